Banner labels and descriptions can only be drawn in one text style each: a label is always puma and a description is always horse. A title can at least vary its size. A screen that needs a more prominent label or a quieter description therefore has no supported way to ask for it.

Let callers choose the typography style of a label or a description, for plain strings, annotated strings and ready-made text content alike. Calls that choose nothing must keep compiling and keep today's style. The chosen style should count when two values are compared, and should survive copying.

BannerTextContent exposes two things for each slot, a text payload and a style. For Label and Description the style is a property in the class body with a fixed initialiser: DesignSystemTextStyles.puma for a label and DesignSystemTextStyles.horse for a description. None of their constructors accepts a style, so the kind of slot decides the typography completely, and the caller has no say in it.

The interface comment states this as a deliberate rule: callers choose the kind of text, not the exact style. The rule is already softer for titles, because the file header says that a Title takes its style from a TitleTextSize. Label and Description have no counterpart, and that is the gap I want to close. The rest of the contract can stay, since style is already an abstract property that each subclass supplies.

The simplest solution is to move style from the class body into the primary constructor of Label and of Description, with the present value as its default. The property keeps its name, its type and its override modifier, so code that reads style through the interface needs no change. The header says that the banner's TextContent extension reads text and style to draw the slot, so a chosen style should reach the screen without work in the renderer. I still want to check that in the extension itself.

I consider a closed set of sizes instead, in the manner of TitleTextSize. It would keep callers away from raw styles, but I would have to decide which styles belong in the set and what each one is called. Nothing in this code answers that; it only tells me that puma is the usual label style and horse the usual description style. DesignSystemTextStyle is already the public type of the property, and it is a design system type, so accepting it directly does not let arbitrary font settings in.

I leave Title alone. It already has a way to vary its look, and a free style next to the text size would give one property two sources. Someone would then have to define which of them wins. The request concerns the two slots that have no choice at all, so a title keeps taking its style from its text size.

Both classes also have two convenience constructors, one for a String and one for an AnnotatedString with an inline-content map. If only the primary constructor took a style, a caller with a plain string would have to wrap it by hand just to change the typography. Each convenience constructor therefore takes the same optional style and passes it on to the primary one. The default is written out in every constructor, so the three defaults of a class have to stay equal.

Parameter order matters for existing calls. In the AnnotatedString constructors, inlineContent is the second parameter today, and a caller may pass the map by position. The style goes after it, so such a call keeps its meaning. In the String and TextContent constructors, the style becomes the second parameter after text, where there is nothing to displace.

Take Label("Sale") as the first example. Today the String constructor wraps the text with asSimpleTextContent, and the body sets style to puma. With the new constructors, the same call fills in the default, delegates with that value, and style is again puma. Description("Until Sunday") works the same way and has the style horse both before and after. Banner declares its label and description parameters as nullable types with null defaults, and those declarations are unaffected.

The second example is Label("Sale", style = DesignSystemTextStyles.horse). Today this does not compile, because the String constructor has text as its only parameter. Afterwards it gives a label whose style is horse, while its text is the same simple text content as before. An AnnotatedString works alike: Description(annotated, style = DesignSystemTextStyles.puma) leaves the inline-content map empty and gives a description in puma.

Moving the property into the primary constructor changes the generated data-class members, and I want that. Today a body property is left out of equals, hashCode, copy and toString, which does no harm while every label has the same style. Once styles can differ, two labels with equal text and different styles must not be equal. Otherwise, code that compares the old and new value, such as a recomposition check, could miss the difference and leave the old typography on screen.

The copy function benefits for the same reason. If style were an ordinary body property set by a secondary constructor, copying a label with new text would silently bring puma back. As a primary constructor property, the style is carried over, and copy also accepts a new one. Callers can notice two further effects: toString now includes the style, and destructuring offers a second component. Existing code that copies only the text, or destructures only the first component, still compiles.

Source compatibility holds, but binary compatibility does not hold entirely. The JVM signatures of the constructors and of the generated copy function gain a parameter, so modules compiled against the earlier classes have to be rebuilt. That is probably routine for an application built from one source tree. If the design system is also published as a binary artifact, the release notes should mention it. These types are deprecated in favour of BannerAppearance, and the messages stay as they are, since an optional style does not alter the advice to migrate.

Several comments become false with this change and have to be corrected with it. The header says that a label always uses puma and a description always uses horse. The interface comment says that callers do not choose the style. The comments on both body properties say that the style is fixed and kept out of the data-class members. Each of them should describe the default and the new choice instead, because a reader would otherwise trust a rule that no longer exists.

A test should pin the defaults first: all three ways to construct a Label without a style give puma, and all three for Description give horse. It should then pass a different style through each constructor and read it back, which catches a convenience constructor that forgets to forward its argument. Finally, it should check that equal text with different styles compares as unequal, that copying with new text keeps a chosen style, and that a map passed by position to the AnnotatedString constructor is still taken as inline content.

@@ -1,8 +1,10 @@
 /*
  * Describes the three text slots of a banner (title, label and description), each pairing a
- * TextContent payload with a typography style fixed by its kind. A Title takes its style from a
- * TitleTextSize, which defaults to Title3, while Label always uses puma and Description always
- * uses horse. Every kind also has convenience constructors: a plain String is wrapped with
+ * TextContent payload with a typography style. A Title takes its style from a TitleTextSize,
+ * which defaults to Title3. A Label or a Description takes the style itself, which defaults to
+ * puma for a Label and to horse for a Description, so a caller who passes none gets the usual
+ * look of the slot.
+ * Every kind also has convenience constructors: a plain String is wrapped with
  * asSimpleTextContent, and an AnnotatedString plus an inline-content map is wrapped with
  * asAnnotatedTextContent. The banner's TextContent extension later reads text and style to draw
  * the slot.
@@ -32,7 +34,8 @@
     val text: TextContent<*>
 
     /**
-     * Each subclass supplies this itself, so callers choose the kind of text, not the exact style.
+     * Each subclass supplies this itself. Title derives it from its text size, while Label and
+     * Description accept it from the caller and fall back to the usual style of their slot.
      */
     val style: DesignSystemTextStyle
 
@@ -83,59 +86,94 @@
     @Deprecated(
         message = "Компонент Banner переведен на slot api, этот класс будет удален в будущих версиях дизайн системы. Используйте класс BannerAppearance.",
     )
+    /**
+     * The label slot. The caller may pick another style to make the label more or less prominent;
+     * leaving it out gives the usual look.
+     */
     data class Label(
         override val text: TextContent<*>,
+        /**
+         * The usual label style is puma. As a primary constructor property, the style counts in
+         * equals and is carried over by copy.
+         */
+        override val style: DesignSystemTextStyle = DesignSystemTextStyles.puma,
     ) : BannerTextContent {
-        /**
-         * This is fixed for every label and declared in the body, so it is not part of equals or
-         * copy.
-         */
-        override val style: DesignSystemTextStyle = DesignSystemTextStyles.puma
 
         @Deprecated(
             message = "Компонент Banner переведен на slot api, этот класс будет удален в будущих версиях дизайн системы. Используйте класс BannerAppearance.",
         )
-        constructor(text: String) : this(
+        /**
+         * A plain string becomes simple text content in the given style.
+         */
+        constructor(
+            text: String,
+            style: DesignSystemTextStyle = DesignSystemTextStyles.puma,
+        ) : this(
             text = text.asSimpleTextContent(),
+            style = style,
         )
 
         @Deprecated(
             message = "Компонент Banner переведен на slot api, этот класс будет удален в будущих версиях дизайн системы. Используйте класс BannerAppearance.",
         )
+        /**
+         * An empty inlineContent map means the annotated text carries no inline placeholders. The
+         * style comes last, so calls that pass the map by position keep their meaning.
+         */
         constructor(
             text: AnnotatedString,
             inlineContent: Map<String, InlineTextContent> = emptyMap(),
+            style: DesignSystemTextStyle = DesignSystemTextStyles.puma,
         ) : this(
             text = text.asAnnotatedTextContent(inlineContent),
+            style = style,
         )
     }
 
     @Deprecated(
         message = "Компонент Banner переведен на slot api, этот класс будет удален в будущих версиях дизайн системы. Используйте класс BannerAppearance.",
     )
+    /**
+     * The description slot. The caller may pick another style to make the description more or less
+     * prominent; leaving it out gives the usual look.
+     */
     data class Description(
         override val text: TextContent<*>,
+        /**
+         * The usual description style is horse. As a primary constructor property, the style counts
+         * in equals and is carried over by copy.
+         */
+        override val style: DesignSystemTextStyle = DesignSystemTextStyles.horse,
     ) : BannerTextContent {
-        /**
-         * Every description uses the same style, and it is kept out of the data-class members.
-         */
-        override val style: DesignSystemTextStyle = DesignSystemTextStyles.horse
 
         @Deprecated(
             message = "Компонент Banner переведен на slot api, этот класс будет удален в будущих версиях дизайн системы. Используйте класс BannerAppearance.",
         )
-        constructor(text: String) : this(
+        /**
+         * A plain string becomes simple text content in the given style.
+         */
+        constructor(
+            text: String,
+            style: DesignSystemTextStyle = DesignSystemTextStyles.horse,
+        ) : this(
             text = text.asSimpleTextContent(),
+            style = style,
         )
 
         @Deprecated(
             message = "Компонент Banner переведен на slot api, этот класс будет удален в будущих версиях дизайн системы. Используйте класс BannerAppearance.",
         )
+        /**
+         * An empty inlineContent map means the annotated text carries no inline placeholders. The
+         * style comes last, so calls that pass the map by position keep their meaning.
+         */
         constructor(
             text: AnnotatedString,
             inlineContent: Map<String, InlineTextContent> = emptyMap(),
+            style: DesignSystemTextStyle = DesignSystemTextStyles.horse,
         ) : this(
             text = text.asAnnotatedTextContent(inlineContent),
+            style = style,
         )
     }
 }
